The campaign sync returns every campaign it can read, including those whose own `deletion_time` has already passed. Such a campaign goes on to the rest of the app as a fresh entry, although the server has said it should be gone by now.

Leave a campaign out of the sync result when its `deletion_time` is at or before the current time, even if the rest of its entry is unreadable. Campaigns without a `deletion_time` must come through as they do today, expired or not. If every campaign is left out, the sync still counts as successful, with an empty list and the server's delays.

The loop in `parseSyncResponse` turns each entry of the `campaigns` array into a `Campaign`. It reads `deletion_time` as a string and, if that string is not blank, converts it with `MoEUtils.parseDateToSeconds`. The converted value only goes into the `Campaign` constructor. Nothing compares it with `now`, although `now` is read just before the loop and passed to the same constructor. A campaign that should already be deleted is therefore added to the list like any other.

The need follows from what the field means. A `deletion_time` in the past is the server saying that the campaign should no longer exist on the device. Handing it on means that some later step has to store it, recognise it as overdue and remove it again, and until then it probably counts as a known campaign. The parser already holds both numbers, so it can settle the matter before anything else sees the campaign.

Take a sync at `now` = 1700000000, which is 2023-11-14 22:13:20 UTC, with a readable entry whose `deletion_time` is 2023-11-01T00:00:00Z. Assuming that `parseDateToSeconds` reads this as UTC, it gives 1698796800. Today the result contains a `Campaign` with deletion time 1698796800, which is almost fourteen days in the past. With the comparison in place, 1698796800 <= 1700000000 holds and the campaign is left out. An entry in the same response with 2023-12-01T00:00:00Z gives 1701388800, fails the comparison and is returned with that deletion time, as now.

The boundary needs a decision. I treat a deletion time equal to `now` as due, because the moment named by the server has been reached. `now` is read once before the loop, so two campaigns with the same deletion time always get the same answer, however long the parsing takes. It is also the device's time, so a device whose clock runs ahead drops a campaign early by that difference. I accept this, since the response handling here has no other clock to compare with.

The fallback to `meta.expiryTime` has to stay out of the check. When `deletion_time` is blank, the present code uses the expiry time as the deletion time, and it would be easy to compare whichever value results. That would also drop campaigns for which the server sent no deletion instruction, and I would have to be sure what `expiryTime` holds for a campaign that never expires. I therefore keep the explicit time in a nullable `ownDeletionTime`, compare only when it is not null, and fall back to `meta.expiryTime` when the `Campaign` is built. A campaign with a blank or absent `deletion_time` gets the same deletion time as before.

For the shape of the code, a `continue` inside the `try` would work, but it would put a third outcome into a block that already mixes reading, building and error handling. A private `parseCampaign` that returns null for an overdue entry keeps the loop to one call. The caller adds only non-null results, and the `try` stays around the call, so an exception from one entry still reaches the same `Logger.error` line and the loop goes on to the next entry. Filtering the finished list afterwards is weaker, because by then a `Campaign` no longer tells whether its deletion time came from the server or from the expiry fallback.

The order inside `parseCampaign` matters too. Reading the deletion time before calling `Meta.fromJson` means that an overdue entry is never parsed in full. Today an overdue entry with broken metadata throws and is logged as an error; afterwards it is left out quietly, which suits an entry nobody needs any more. An unreadable date behaves as it does now if `parseDateToSeconds` throws, because the exception still ends in the `catch`. If it returns zero or a negative number instead, the campaign is dropped as overdue, whereas today it is returned with that long-past deletion time. That detail still has to be checked in `MoEUtils`.

A response in which every campaign is overdue gives an empty list. That must remain a successful sync and carry `sync_interval` and `min_delay_btw_inapps` as usual, because the server answered properly and simply had nothing current to offer. The final `CampaignMeta` construction does not depend on the number of campaigns, so this needs no special case. The comment about the empty list should mention it, though, so that nobody later takes an empty result for a failure.

`RemoteRepositoryImpl` returns the result of `parseSyncResponse` directly, so the signature stays and only the list can become shorter. One thing needs checking outside the parser: a campaign stored by an earlier sync may now be absent from the list when its deletion time passes. The storage step, `addOrUpdateCampaigns`, has to treat a missing campaign sensibly. It probably does, since a server can stop sending a campaign at any time.

Tests should pin a past, an equal and a future `deletion_time` next to each other in one response, and expect only the future one back. A campaign without `deletion_time` but with a past expiry must still be returned, with the expiry as its deletion time. A response made up only of overdue campaigns should give a successful result with an empty list and both delays intact. Finally, an unreadable entry between two good ones should still cost only itself.

@@ -1,8 +1,8 @@
 /*
  * Turns REST responses into sync results and payload responses, and any non-200 status becomes a
  * failure object. During a meta sync each campaign JSON is parsed in its own try, so one bad entry
- * is logged and skipped. Self-handled and test parsing reuse parseCampaignPayload and reshape its
- * result.
+ * is logged and skipped. A campaign whose own deletion time has passed is left out without a log
+ * entry. Self-handled and test parsing reuse parseCampaignPayload and reshape its result.
  */
 package com.moengage.inapp.internal.data.remote
 
@@ -20,12 +20,17 @@
 import org.json.JSONObject
 
 /**
- * Reads the server's answers into the in-app models. A campaign that fails to parse is dropped.
+ * Reads the server's answers into the in-app models. A campaign that fails to parse is dropped, and
+ * so is a synced campaign that the server already wants deleted.
  */
 internal class ResponseParser {
 
     private val tag = "InApp_5.1.00_ResponseParser"
 
+    /**
+     * Reads the campaign list and the delays of a meta sync. The list holds only campaigns that can
+     * be parsed and whose deletion_time, if the server sent one, is still ahead.
+     */
     fun parseSyncResponse(response: RestResponse): CampaignMeta {
         // A non-200 sync gives isSyncSuccess false with -1 delays and null campaigns.
         if (response.statusCode != HttpURLConnection.HTTP_OK) return CampaignMeta(false)
@@ -35,22 +40,12 @@
         val campaigns = ArrayList<Campaign>()
         val now = MoEUtils.getCurrentTimeSeconds()
         // A missing campaigns array gives zero iterations, so the result is a successful sync with
-        // an empty list.
+        // an empty list. The same holds when every campaign in the array is already due for
+        // deletion.
         for (i in 0 until (array?.length() ?: 0)) {
             try {
-                val campaignJson = array!!.getJSONObject(i)
-                val meta = Meta.fromJson(campaignJson)
-                val deletion = campaignJson.optString("deletion_time", "")
-                // The local id -1 is replaced by the stored row id in addOrUpdateCampaigns when
-                // the campaign already exists.
-                campaigns.add(
-                    Campaign(
-                        -1, campaignJson.optString("campaign_type", "general"),
-                        campaignJson.optString("status", "ACTIVE"),
-                        if (deletion.isBlank()) meta.expiryTime else MoEUtils.parseDateToSeconds(deletion),
-                        now, meta, CampaignState(0, 0, false)
-                    )
-                )
+                // A null result means that the campaign is already due for deletion.
+                parseCampaign(array!!.getJSONObject(i), now)?.let { campaigns.add(it) }
             } catch (e: Exception) {
                 Logger.error("$tag parseSyncResponse() : ", e)
             }
@@ -84,6 +79,27 @@
         return TestCampaignPayload(parsed.isSuccess, parsed.campaignPayload)
     }
 
+    /**
+     * Reads one campaign of a meta sync. Returns null if its own deletion_time is at or before now,
+     * and throws if the campaign cannot be parsed.
+     */
+    private fun parseCampaign(campaignJson: JSONObject, now: Long): Campaign? {
+        val deletion = campaignJson.optString("deletion_time", "")
+        val ownDeletionTime = if (deletion.isBlank()) null else MoEUtils.parseDateToSeconds(deletion)
+        // Only a time sent by the server counts here. The expiry fallback below never drops a
+        // campaign.
+        if (ownDeletionTime != null && ownDeletionTime <= now) return null
+        val meta = Meta.fromJson(campaignJson)
+        // The local id -1 is replaced by the stored row id in addOrUpdateCampaigns when the
+        // campaign already exists.
+        return Campaign(
+            -1, campaignJson.optString("campaign_type", "general"),
+            campaignJson.optString("status", "ACTIVE"),
+            ownDeletionTime ?: meta.expiryTime,
+            now, meta, CampaignState(0, 0, false)
+        )
+    }
+
     private fun failure(response: RestResponse) =
         CampaignResponse(false, response.statusCode, response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST, null)
 }
